Text stickers on the design area can only be resized with the small handle in their bottom right corner. The usual two-finger pinch does nothing: a second finger on the sticker is ignored, and the sticker just keeps following the first finger. Users expect to pinch a sticker to size it, especially on small screens where the handle is hard to hit. A pinch on a sticker's body should resize it about its centre, with the same minimum size as the handle. Lifting fingers mid-gesture must not make the sticker jump.

Today onTouchEvent on the sticker's body handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. DOWN selects the sticker, brings it to the front, sets dragging and stores touchOffsetX and touchOffsetY as the finger's raw position minus the current translation. MOVE either only selects, when there was no DOWN before it (the editor sends such a move to a new sticker), or sets the translation from event.getRawX() and getRawY() minus those offsets, clamped so the centre stays inside the parent.

When a second finger lands, the view gets ACTION_POINTER_DOWN, which falls through the switch unhandled. Later MOVE events still carry both fingers, but getRawX() and getRawY() read only pointer index 0, so the sticker keeps following one finger and the other has no effect. Resizing exists only in onScaleTouch, behind the scale handle, which grows each side by twice the finger's move so the corner stays under the finger while the sticker stays centred, with no side below minSize.

There is also a latent jump. When a finger lifts, the next events renumber the fingers that remain. If the first finger lifts while the second stays, pointer index 0 becomes the second finger, but touchOffsetX and touchOffsetY still belong to the first, so the next MOVE snaps the sticker by the distance between the two fingers. Nobody hits that today because nothing makes a second finger meaningful, but as soon as pinching exists it shows up at the end of every pinch.

I want a pinch on the body to scale the box about its centre by the ratio of the current distance between two fingers to their distance when the pinch began. Resizing the layout params is the right tool, not setScaleX or setScaleY on the whole sticker. The handle already resizes that way, the text refits because the AutoResizeTextView sits in the box with margins, and a view scale would also scale the handles and the dashed border, and would break the clamp in MOVE, which measures the parent against translation only. The sticker is placed with CENTER_IN_PARENT, so changing width and height keeps its centre where translation puts it, just as the handle relies on.

Because the handle and the pinch now do the same final step, I pull the clamp and setLayoutParams into one small resizeTo helper. onScaleTouch calls it with the same arithmetic as before, so the handle behaves exactly as it does now, and the pinch goes through the same minSize floor. That also drops the local params in onScaleTouch, which only served those lines.

The pinch state is four new fields: pinching, pinchStartSpan, pinchStartWidth and pinchStartHeight. A startPinch helper sets them, taking the span from the first two fingers and the start size from getLayoutParams() rather than getWidth(). Params are always explicit pixels here, set in the constructor and by every resize, and they are current at once, while getWidth() lags a layout pass behind the last setLayoutParams. That matters when a pinch restarts mid-gesture. The span is floored at one pixel so two fingers landing on the same spot cannot give a division by zero on the next move.

The span needs a pair of fingers while possibly skipping one. pinchSpan takes a skip index, walks the pointers and uses the first two other indices. It measures with getX(i) and getY(i): the offset between local and raw coordinates is the same for every pointer in one event, so it cancels in a difference. On ACTION_POINTER_DOWN the skip is -1. On ACTION_POINTER_UP it is the lifting finger's index, because that finger is still in the event. This keeps the restarted pinch on the same two fingers that later MOVE events will report as indices 0 and 1.

For the jump, ACTION_POINTER_UP re-anchors the drag to the finger that becomes index 0 next. That is index 1 when index 0 lifts, otherwise index 0, since the remaining fingers keep their order. Its raw position comes from a rawX and rawY pair that adds getRawX() minus getX() to getX(i), avoiding the per-pointer raw getters. Those need a newer API level than the rest of the file uses. If more than two fingers were down, the pinch restarts on the remaining pair from the current size, so the scale carries on without a step. Otherwise pinching ends and the next MOVE drags smoothly from where the finger is. ACTION_UP and ACTION_CANCEL clear pinching along with dragging.

Pinching starts only when dragging is set, so only after a real ACTION_DOWN on the body, never from the editor's synthetic move. While pinching, MOVE resizes and skips the translation, so the sticker holds its centre during the pinch instead of following one arbitrary finger. pinching is true only while two or more fingers are down, so index 1 always exists in those MOVE events. A locked sticker still returns before any of this, so it can be neither dragged nor pinched.

For an example, take a density of 2, so the default box is 400 by 200 px. Here handleSize is 56 and minSize is 2 * 56 + 48 = 160. Two fingers land 100 px apart and spread to 150 px. Today the sticker follows the first finger and stays 400 by 200. With the change the scale is 1.5 and the box becomes 600 by 300 about the same centre. If they instead pinch to 20 px apart, the scale 0.2 gives 80 by 40, which resizeTo floors to 160 by 160. That is the same floor, and the same loss of aspect ratio at the floor, that the handle has.

For the lift case, suppose the first finger is at raw x 300 and the second at 500 with translation 0. If the first lifts, the offset becomes 500 and the second finger's next move to 510 gives a translation of 10. Before, the stale offset of 300 would have given 210, a 200 px jump.

One limit stays: pinching needs both fingers to land on the sticker. With touch splitting, a second finger on the parent's bare area goes to the parent, not to this view. Any sticker is at least minSize square, which leaves room for two fingers. Pinching with one finger on a handle is not a body gesture and stays as it is.

The class comment and the onTouchEvent comment need to mention the pinch and the smooth hand-over. A test should send DOWN, POINTER_DOWN with two pointers, then a MOVE with the pointers further apart, and check that the layout params grow by the ratio. Another should pinch far in and check both sides clamp to minSize. A third should lift pointer 0, then move the remaining pointer a few pixels and check that the translation changes by only that much. The existing handle drags in both test classes should pass unchanged.

@@ -22,7 +22,8 @@
 /**
  * A text sticker for the editor's design area: its text refits to the sticker's box, inside a
  * border with four handles (delete top left, edit top right, flip bottom left, resize bottom
- * right). It is placed in the middle of its RelativeLayout parent and dragged by its body.
+ * right). It is placed in the middle of its RelativeLayout parent and dragged by its body; a
+ * two-finger pinch on the body resizes it about its centre, like the resize handle does.
  * Touching it selects it and opens the editor's text panel on its font and colour.
  */
 public class TextStickerView extends FrameLayout {
@@ -51,6 +52,10 @@
     private float scaleStartY;
     private int startWidth;
     private int startHeight;
+    private boolean pinching = false;
+    private float pinchStartSpan;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     public TextStickerView(Context context) {
@@ -164,6 +169,9 @@
 
     /**
      * A touch on the body selects the sticker and drags it; its centre stays inside the parent.
+     * A second finger on the body turns the drag into a pinch that resizes the sticker about its
+     * centre by the change in distance between two fingers, with the same minimum as the handle.
+     * When fingers lift, the drag carries on under the first finger left, without a jump.
      * A move with no touch down before it (the editor sends one to a new sticker) only selects.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -180,9 +188,19 @@
                 touchOffsetX = event.getRawX() - getTranslationX();
                 touchOffsetY = event.getRawY() - getTranslationY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     select();
+                    break;
+                }
+                if (pinching) {
+                    float scale = pinchSpan(event, -1) / pinchStartSpan;
+                    resizeTo((int) (pinchStartWidth * scale), (int) (pinchStartHeight * scale));
                     break;
                 }
                 View parent = (View) getParent();
@@ -191,12 +209,77 @@
                 setTranslationX(Math.max(-maxX, Math.min(maxX, event.getRawX() - touchOffsetX)));
                 setTranslationY(Math.max(-maxY, Math.min(maxY, event.getRawY() - touchOffsetY)));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // Later events number the fingers left from 0, and the drag follows finger 0.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    touchOffsetX = rawX(event, first) - getTranslationX();
+                    touchOffsetY = rawY(event, first) - getTranslationY();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        pinching = false;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch from the sticker's present size and the distance between the first two
+     * fingers other than the one at skipIndex (-1 skips none).
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinching = true;
+        pinchStartSpan = Math.max(1.0F, pinchSpan(event, skipIndex));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartWidth = params.width;
+        pinchStartHeight = params.height;
+    }
+
+    /**
+     * The distance between the first two fingers other than the one at skipIndex.
+     */
+    private static float pinchSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Sets the sticker's box, no side below minSize. The sticker stays centred where it is and the
+     * text refits to the new box.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minSize, width);
+        params.height = Math.max(minSize, height);
+        setLayoutParams(params);
     }
 
     /**
@@ -207,7 +290,6 @@
         if (locked) {
             return true;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaleStartX = event.getRawX();
@@ -216,9 +298,8 @@
                 startHeight = getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.width = Math.max(minSize, (int) (startWidth + 2 * (event.getRawX() - scaleStartX)));
-                params.height = Math.max(minSize, (int) (startHeight + 2 * (event.getRawY() - scaleStartY)));
-                setLayoutParams(params);
+                resizeTo((int) (startWidth + 2 * (event.getRawX() - scaleStartX)),
+                        (int) (startHeight + 2 * (event.getRawY() - scaleStartY)));
                 break;
         }
         return true;
